The explore looks list can only be built once. The adapter fills its rows in the constructor, so the screen has to create a new adapter each time fresh looks arrive or the user switches to another location. Scroll page logging also cannot start over for new content. The adapter should be able to take a new listing and change which location it shows (or show all of them) while it stays attached. The order of locations should stay stable across such switches, and scroll pages should be counted afresh for each new list.

Today the adapter receives a LooksListingModel and a location id in its constructor and calls populateItems once. populateItems reads the first return object and moves the saved zone to the front through sortAccordingtoPreference. It then walks the LookLists, adding a LocationAndNameModel header followed by one LooksDataModel per look. The comment in the constructor says it plainly: the list is fixed for the adapter's lifetime. There is no public way to change items, so the only way to show other data or another location is a new adapter instance. That throws away the RecyclerView's scroll position and the adapter's scroll logging state, and it costs a new MixpanelHelper.

I want two public entry points. The first replaces the listing model and keeps the current location filter. The second changes the location filter, where 0 means every location, as the constructor already interprets it. Both rebuild items, reset the scroll logging and call notifyDataSetChanged. A small getter for the current location lets the fragment reflect the selection without keeping its own copy. The constructor signature stays as it is, and the fragment's existing construction keeps compiling and gets the same list as today.

To rebuild from either entry point, the location id has to live in a field rather than only as a parameter of populateItems. The constructor stores it, and populateItems reads it from the field.

populateItems also has an awkward shape. The locationId == 0 branch and the else branch contain the same header-plus-looks loop twice, and the only difference is the condition on getLocationID(). I fold that into one condition, locationId == 0 || lookList.getLocationID() == locationId, and move the header-and-looks loop into a helper. The order of calls stays as before. The header is added before getLook() is touched, so a failure while reading looks still leaves the header and the looks added so far, which matches the catch comment about partial items.

The sorting is the subtle part. sortAccordingtoPreference reorders the lists inside the model itself by swapping each case-insensitive match with the current first element. That is harmless when it runs once. If I re-ran it on every filter change, a listing with more than one match would flip back and forth. Take [A1, B, A2] with a saved zone name of "a". The first run swaps A1 with itself and then A2 with A1, which gives [A2, B, A1]. A second run swaps A1 to the front again and gives [A1, B, A2]. Switching the location filter back to "all" would then reorder the zones each time.

I could sort a copy instead, but the model has been reordered in place until now, and other code holding the same model may probably rely on that order. So I keep the in-place sort and run it only when a listing is handed over, which means the constructor and the replace-listing call. The filter change rebuilds from the already sorted lists. populateItems gets a boolean that says whether to apply the zone preference, and the sort stays inside the same try as before. An exception from get(0) or from a null name in the sort is therefore caught exactly as today, and items is left as an empty list.

A null listing needs a defined result once the model can be replaced. Today the constructor leaves items null when the model is null, and getItemCount then returns 0. I keep that: populateItems sets items to null when there is no model and returns early. Passing null to the replace call therefore empties the list instead of showing stale rows. getItemViewType is never reached with a count of 0, so the null field is safe there.

Scroll logging is the second reason a rebuild needs care. logScrollEvent logs only when isPageChanged holds, which requires position != 0, position % SCROLL_LOG_PAGE_INTERVAL == 0 and currentScrollPosition >= previousScrollPosition. previousScrollPosition only grows as pages are logged. Suppose the user scrolls a ten-item full list to position 9. previousScrollPosition is then 9 and scrollLogPageCount is 3. If the list is then rebuilt into a seven-item filtered list and nothing is reset, binding position 3 or 6 never satisfies 3 >= 9 or 6 >= 9, so the new list is never logged. If it ever were, the count would carry on from the old list.

With a reset of all three counters on every rebuild, the same seven-item list logs at position 3 with the tracker event "Explore-look-scrolled-0" and the Mixpanel page count 1. At position 6 it logs "Explore-look-scrolled-1" and page count 2, just as a fresh adapter would. The constructor already zeroed scrollLogPageCount, so it now calls the same reset, and the state of a newly built adapter is unchanged.

I keep the filter call a no-op when the requested location is already selected. Rebuilding would only reset the page logging and rebind every row for no visible change. The replace-listing call always rebuilds, since the content itself is new even if the location is the same.

notifyDataSetChanged is the plain choice here. The adapter has no stable ids and the whole list can change shape, headers included. A diff-based update would need equality on LocationAndNameModel and LooksDataModel, which this file does not define. The click listeners capture the bound position, and since every row is rebound after the notification, the positions passed to onLookItemClick and onLookShareClick stay correct for the new list.

Take a listing with A (id 1, two looks) and B (id 2, three looks) and a saved zone name of "b". The constructor with locationId 0 gives seven items: B header, three B looks, A header, two A looks. That is the same as today. Filtering to 1 then gives three items, the A header and two A looks, in that order, without touching the model. Filtering back to 0 gives the seven items again in the same order, because the sort is not repeated. Handing over a new listing re-applies the zone preference to that listing only.

Several comments become false and need mending: the class header that says the constructor calls populateItems once, the constructor comment about a fixed list, the items field documentation (which should say when it is null), the scroll counter documentation (which should say the counters start over on a rebuild), and the in-place reorder note inside populateItems. I also document on sortAccordingtoPreference why it must not run on every rebuild.

A test should pin down several things. Constructing with 0 and with a specific id yields the same items as before. Filtering changes getItemCount and the header order as described, and filtering to the current location changes nothing. A listing with two matching zone names keeps its order across repeated filter changes. Replacing the listing with null gives a count of 0. After a rebuild, binding position 3 logs the first page again.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that flattens a looks listing into one list: each location header is
- * followed by that location's looks. The constructor calls populateItems once. It reads the first
- * return object, moves the user's saved zone to the front, and keeps either all locations or only
- * the given one. getItemViewType picks a holder type from the item's class. Binding fills in the
- * text and the Picasso images and wires taps to the fragment callback or the store list screen,
- * each with analytics. Every bind also feeds logScrollEvent, which logs a page every three
- * positions.
+ * followed by that location's looks. The constructor builds the list through populateItems, and
+ * updateLooks and filterByLocation rebuild it later from a new listing or a new location filter.
+ * Each build reads the first return object and keeps either all locations or only the selected
+ * one; the user's saved zone is moved to the front whenever a listing is handed over.
+ * getItemViewType picks a holder type from the item's class. Binding fills in the text and the
+ * Picasso images and wires taps to the fragment callback or the store list screen, each with
+ * analytics. Every bind also feeds logScrollEvent, which logs a page every three positions; the
+ * page counting starts over whenever the list is rebuilt.
  */
 package in.belravel.seenpick.adapters;
 
@@ -43,12 +45,17 @@
 public class ExploreLooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * LocationAndNameModel headers and LooksDataModel looks, in display order.
+     * LocationAndNameModel headers and LooksDataModel looks, in display order. Null while there
+     * is no listing model.
      */
     private List<Object> items;
     private Activity context;
     private LooksListingModel looksListingModel;
     /**
+     * Location whose looks are shown; 0 shows every location.
+     */
+    private int locationId;
+    /**
      * Number of positions per logged scroll page.
      */
     private final int  SCROLL_LOG_PAGE_INTERVAL= 3;
@@ -59,7 +66,8 @@
     private ExploreLooksFragment.onExploreLookListClick onExploreLookListClick;
     /**
      * currentScrollPosition is the last bound position, previousScrollPosition the position of the
-     * last logged page, and scrollLogPageCount numbers the logged pages.
+     * last logged page, and scrollLogPageCount numbers the logged pages. All three start over
+     * whenever the list is rebuilt.
      */
     private int currentScrollPosition = 0,previousScrollPosition=0,scrollLogPageCount=0;
     private MixpanelHelper mixpanelHelper;
@@ -69,9 +77,10 @@
         this.looksListingModel = looksListingModel;
         this.onExploreLookListClick = onExploreLookListClick;
         mixpanelHelper = new MixpanelHelper(context);
-        // Items are built only here, so the list is fixed for the adapter's lifetime.
-        populateItems(locationId);
-        scrollLogPageCount=0;
+        this.locationId = locationId;
+        // The list is built here and rebuilt later by updateLooks and filterByLocation.
+        populateItems(true);
+        resetScrollLog();
     }
 
     @Override
@@ -129,52 +138,102 @@
         return  position!=0 && position%SCROLL_LOG_PAGE_INTERVAL==0 && currentScrollPosition>=previousScrollPosition ;
     }
 
+    /**
+     * Starts page logging over, so a rebuilt list is logged from its first page and a shorter
+     * list is not held back by a position reached in the old one.
+     */
+    private void resetScrollLog() {
+        currentScrollPosition = 0;
+        previousScrollPosition = 0;
+        scrollLogPageCount = 0;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
-    private void populateItems(int locationId) {
-        if (looksListingModel != null) {
-            items = new ArrayList<>();
-            try {
-                // Only the first return object is read. Any exception while walking the lists is
-                // caught, leaving items with whatever was added before it.
-                List<LookList> lookLists = looksListingModel.getReturnObject().get(0).getLookList();
-                // Reorders the list inside the model itself.
+    /**
+     * Replaces the listing shown by the adapter and keeps the current location filter. The
+     * user's saved zone is moved to the front of the new listing, as it is for the listing given
+     * to the constructor. A null listing empties the list.
+     */
+    public void updateLooks(LooksListingModel looksListingModel) {
+        this.looksListingModel = looksListingModel;
+        populateItems(true);
+        resetScrollLog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the looks of the given location, or every location when locationId is 0. The
+     * listing keeps its order, so switching back and forth does not move the locations around.
+     * Nothing happens when the location is already selected.
+     */
+    public void filterByLocation(int locationId) {
+        if (this.locationId == locationId) {
+            return;
+        }
+        this.locationId = locationId;
+        populateItems(false);
+        resetScrollLog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location currently shown, or 0 when every location is shown.
+     */
+    public int getLocationId() {
+        return locationId;
+    }
+
+    /**
+     * Rebuilds items from looksListingModel and locationId. When applyZonePreference is true the
+     * user's saved zone is first moved to the front of the model's lists.
+     */
+    private void populateItems(boolean applyZonePreference) {
+        if (looksListingModel == null) {
+            items = null;
+            return;
+        }
+        items = new ArrayList<>();
+        try {
+            // Only the first return object is read. Any exception while walking the lists is
+            // caught, leaving items with whatever was added before it.
+            List<LookList> lookLists = looksListingModel.getReturnObject().get(0).getLookList();
+            if (applyZonePreference) {
+                // Reorders the list inside the model itself, so it runs once per listing.
                 sortAccordingtoPreference(lookLists);
-                for (int i = 0; i < lookLists.size(); i++) {
-                    // A locationId of 0 means every location; otherwise only the LookList with
-                    // that location id adds its header and looks.
-                    if (locationId == 0) {
-                        LookList lookList = lookLists.get(i);
-                        items.add(new LocationAndNameModel(lookList.getName(), lookList.getImage(), lookList.getLocationID()));
-
-                        for (int j = 0; j < lookList.getLook().size(); j++) {
-                            Look look = lookList.getLook().get(j);
-                            items.add(new LooksDataModel(look.getTitle(), look.getStyle(), look.getStoreName(), look.getImage(), look.getDescription(),look.getLookId(),look.getButtonTitle()));
-
-                        }
-                    } else {
-                        LookList lookList = lookLists.get(i);
-                        if (lookList.getLocationID() == locationId) {
-                            items.add(new LocationAndNameModel(lookList.getName(), lookList.getImage(), lookList.getLocationID()));
-                            for (int j = 0; j < lookList.getLook().size(); j++) {
-                                Look look = lookList.getLook().get(j);
-                                items.add(new LooksDataModel(look.getTitle(), look.getStyle(), look.getStoreName(), look.getImage(), look.getDescription(),look.getLookId(),look.getButtonTitle()));
-
-                            }
-                        }
-                    }
-
+            }
+            for (int i = 0; i < lookLists.size(); i++) {
+                LookList lookList = lookLists.get(i);
+                // A locationId of 0 means every location; otherwise only the LookList with that
+                // location id adds its header and looks.
+                if (locationId == 0 || lookList.getLocationID() == locationId) {
+                    addLookList(lookList);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the header of the given location followed by one item per look.
+     */
+    private void addLookList(LookList lookList) {
+        items.add(new LocationAndNameModel(lookList.getName(), lookList.getImage(), lookList.getLocationID()));
+        for (int j = 0; j < lookList.getLook().size(); j++) {
+            Look look = lookList.getLook().get(j);
+            items.add(new LooksDataModel(look.getTitle(), look.getStyle(), look.getStoreName(), look.getImage(), look.getDescription(),look.getLookId(),look.getButtonTitle()));
+        }
+    }
+
+    /**
+     * Moves the saved zone to the front of the given lists. It runs only when a listing is handed
+     * over: with several matching lists a second run swaps them back, so running it on every
+     * rebuild would reorder the locations each time the filter changes.
+     */
     private void sortAccordingtoPreference(List<LookList> lookLists) {
         // Reads the zone name saved in preferences; a null name matches nothing, since
         // equalsIgnoreCase(null) is false.
